A post carries a moderation status as a bare number, and the post itself cannot say what that number means for a reader. Each screen has to work it out alone, and the only lookup from number to state throws on an unknown code. The post should answer whether a given user may read it or its root, and whether it can be commented on or reposted. Only normal posts are public and open, pending ones are readable by their author, and unknown codes count as closed. Hiding a post should also discard its prepared text. Existing lookups keep behaving as they do.

MicroblogState is today a table of five names and five integers. NORMAL is 0, ADMIN_DELETE is 1, SYSTEM_SHIELD is 2, CHECK_PENDING is 3 and AUTHOR_DELETE is 4, and the only thing a constant can tell a caller is its own number. What the state implies, namely whether the text may be shown and whether people may still react to the post, is written nowhere in the type. Every screen that cares has to decide it alone.

The link from a post to its state is also missing. Callers do write the status with expressions like MicroblogState.SYSTEM_SHIELD.getState(), so the enum is already the vocabulary for writing. For reading, a caller has to take the integer and pass it to the static getState, which throws IllegalArgumentException for any code without a constant. That is a harsh answer in the middle of drawing a list, since one post with a code added later on the server side would fail the whole row. I expect that pushes screens towards comparing raw numbers instead.

So the rules belong in the enum and the questions belong on the post. I give each constant two facts next to its code: whether the public may read the post, and whether the author may. NORMAL is true for both, CHECK_PENDING is true only for the author, and the two deletions and the shield are false for both. Putting them in the constructor means that whoever adds a sixth state has to decide both, because the constant does not compile otherwise. A switch inside the post would let a new state slip through in silence.

For the lookup I split the scan from the exception. findState walks values() exactly as getState does now and returns null when nothing matches. getState then calls it and throws the same IllegalArgumentException with the same empty message. With 3, both return CHECK_PENDING. With 5, getState throws as it does under the present lines, while findState gives null. Nobody who relies on the exception sees a difference.

I considered an UNKNOWN constant instead of null and decided against it. It would need a code of its own, and that code would then stop throwing in getState. It would also turn up in values() for anyone who iterates over the states. Null is less elegant, but it stays inside the two new entry points that can return it, and both say so in their comments.

On the post, getMicroblogState resolves the stored status through findState. isContentVisibleTo takes the viewer's uid and asks the state whether that viewer, as the author or as somebody else, may read the text. An unresolved status answers false. Every code we know besides 0 restricts the post in some way, so a new code most likely does too, and showing text that was meant to be withheld is the worse mistake of the two.

A concrete case is a post by uid 100 with status 3. Under the present lines the post offers no answer, and the best a caller can get is the constant CHECK_PENDING from the static lookup. Under the new lines, isContentVisibleTo(100) returns true and isContentVisibleTo(200) returns false. With status 0 both calls return true, with status 2 both return false, and with status 5 both return false without an exception.

I pass the viewer in rather than using a uid held by the post. A root sits inside its parent as a whole post of its own, and whatever it holds about the current user may not have been filled in the same way. An explicit argument gives the same answer for parent and root. The caller does have to supply a real uid: if a screen uses 0 for a guest and the post's own author id was never set, the comparison would match. That only matters for a pending post, and I leave the meaning of a guest to the caller.

Reposts need their own question because the root has its own state. isRootContentVisibleTo delegates to the root, so a pending root is judged against the root's author and not against the person who reposted it. If uid 200 reposts a pending post by uid 100, then 200 can read the repost but not the quoted text, while 100 can read both. When there is no root the answer is false, since there is no quoted content to show.

Interaction is stricter than reading. isOpenForReply is true only for NORMAL, so an author can look at a pending post but cannot gather comments on it. isOpenForRepost asks for the same and also wants the root, where there is one, to be NORMAL, because a repost carries the root along with it. A normal repost of a post deleted by its author, status 4, can therefore still be commented on but not passed on. A repost whose root has not been attached looks like an ordinary post here, so the root has to be set before asking.

The write side has a gap of its own. The prepared text lives in mContentSS, separate from the status, and callers hand getContentSS straight to a text view. If only the status moves to SYSTEM_SHIELD, the old text is still there to be drawn. setMicroblogState writes the code and, when not even the author may read the post in that state, sets the prepared text to null. Moving to CHECK_PENDING or NORMAL keeps it, because someone may still read it.

Going back from a hidden state to NORMAL does not restore the text, and it has to be prepared again by whoever prepared it first. I do not put the clearing into the plain status setter, because existing callers use that one and some may set a replacement text around the call, in an order I would have to check first. The raw content string is also left alone, since this is about what is displayed and not about erasing data. A null state passed to the new setter fails at once with a NullPointerException, which suits a programming error.

Serialization needs some care, because getters and setters are picked up by Jackson unless told otherwise. The new no-argument getters carry JsonIgnore like their neighbours, and so does the new setter. Without that, the JSON of a post would gain keys such as openForReply. The two visibility questions take an argument, so they are not treated as properties. No field is added to the post, and the codes keep their values, so JSON and stored rows stay as they are.

Tests should pin down the full table of five states against author and stranger, along with code 5 giving null from findState and still throwing from getState. They should cover a repost with a normal, a pending and a deleted root, and a post without one. Two more are worth having: that setMicroblogState drops the prepared text for SYSTEM_SHIELD and keeps it for CHECK_PENDING, and that a post written to JSON has no new keys.

@@ -36,17 +36,21 @@
 
     /**
      * Moderation state of a post, each constant paired with the integer code that the JSON and
-     * database use.
+     * database use, then with whether the public and whether the author may read the post.
      */
     public static enum MicroblogState{
-        NORMAL(0),
-        ADMIN_DELETE(1),
-        SYSTEM_SHIELD(2),
-        CHECK_PENDING(3),
-        AUTHOR_DELETE(4);
+        NORMAL(0, true, true),
+        ADMIN_DELETE(1, false, false),
+        SYSTEM_SHIELD(2, false, false),
+        CHECK_PENDING(3, false, true),
+        AUTHOR_DELETE(4, false, false);
         private int mState;
-        private MicroblogState(int state){
+        private boolean mPublicReadable;
+        private boolean mAuthorReadable;
+        private MicroblogState(int state, boolean publicReadable, boolean authorReadable){
             mState = state;
+            mPublicReadable = publicReadable;
+            mAuthorReadable = authorReadable;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -56,17 +60,33 @@
             return mState;
         }
         /**
-         * Looks up the constant by its code with a linear scan over values(), so getState(3)
-         * returns CHECK_PENDING; a code with no constant, such as 5, throws
-         * IllegalArgumentException with an empty message instead of returning null.
+         * Whether the content may be shown in this state, either to the author or to others.
          */
-        public static MicroblogState getState(int state){
+        public boolean isReadable(boolean byAuthor) {
+            return byAuthor ? mAuthorReadable : mPublicReadable;
+        }
+        /**
+         * Looks up the constant by its code with a linear scan over values(), so findState(3)
+         * returns CHECK_PENDING; a code with no constant, such as 5, gives null.
+         */
+        public static MicroblogState findState(int state){
             for(MicroblogState enumInstance: values()){
                 if(enumInstance.getState() == state){
                     return enumInstance;
                 }
             }
-            throw new IllegalArgumentException("");
+            return null;
+        }
+        /**
+         * Same lookup as findState, but a code with no constant throws IllegalArgumentException
+         * with an empty message instead of returning null.
+         */
+        public static MicroblogState getState(int state){
+            MicroblogState found = findState(state);
+            if(found == null){
+                throw new IllegalArgumentException("");
+            }
+            return found;
         }
     }
 
@@ -329,6 +349,14 @@
 		return mRootBlog;
 	}
 
+	/**
+	 * Moderation state behind the status code, or null when the code has no constant.
+	 */
+	@JsonIgnore
+	public MicroblogState getMicroblogState() {
+		return MicroblogState.findState(getStatus());
+	}
+
 	@JsonIgnore
 	public CmtIrtObjectCounter getObjectCount() {
 		return mObjectCount;
@@ -377,9 +405,44 @@
 		return mVoteResInfo;
 	}
 
+	/**
+	 * Whether the given user may read this post; a status code with no constant counts as hidden.
+	 */
+	public boolean isContentVisibleTo(long viewerUid) {
+		MicroblogState state = getMicroblogState();
+		if (state == null) {
+			return false;
+		}
+		return state.isReadable(getUid() == viewerUid);
+	}
+
+	/**
+	 * Same question for the root of a repost, judged by the root's own state and author; false
+	 * when there is no root.
+	 */
+	public boolean isRootContentVisibleTo(long viewerUid) {
+		return mRootBlog != null && mRootBlog.isContentVisibleTo(viewerUid);
+	}
+
 	@JsonIgnore
 	public boolean isEyeChecked() {
 		return isEyeChecked;
+	}
+
+	/**
+	 * Only a normal post takes comments; a pending one is readable by its author but closed.
+	 */
+	@JsonIgnore
+	public boolean isOpenForReply() {
+		return getMicroblogState() == MicroblogState.NORMAL;
+	}
+
+	/**
+	 * A repost carries its root along, so the root, if there is one, has to be normal as well.
+	 */
+	@JsonIgnore
+	public boolean isOpenForRepost() {
+		return isOpenForReply() && (mRootBlog == null || mRootBlog.isOpenForReply());
 	}
 
 	@JsonIgnore
@@ -437,6 +500,18 @@
 		mRootBlog = rootBlog;
 	}
 
+	/**
+	 * Writes the status code of the state and, if nobody may read the post any more, drops the
+	 * display text, which must be rebuilt if the post becomes readable again.
+	 */
+	@JsonIgnore
+	public void setMicroblogState(MicroblogState state) {
+		setStatus(state.getState());
+		if (!state.isReadable(true)) {
+			mContentSS = null;
+		}
+	}
+
 	public void setObjectCount(CmtIrtObjectCounter objectCount) {
 		mObjectCount = objectCount;
 	}
